Tier suggestions for /roosttiers give only leave out normal when the color is typed as plain. The lookup also accepts uncolored and material for uncolored roosts, but with either of those the suggestions still offer normal, which always fails with "Unknown Roost Tiers variant". A color that matches nothing also gets the full tier list, and every suggestion fails. Tier suggestions should offer only tiers that give an item for the color already typed, whatever alias or casing is used, so tab completion never leads to a failing command.

The tier argument suggests from one of two precomputed arrays. The lambda reads the color already typed and offers MATERIAL_TIER_IDS when it equals plain, ignoring case. In every other case it offers TIER_IDS. MATERIAL_TIER_IDS is TIER_IDS without the id of RoostTier.NORMAL, and its comment says this is because no uncolored normal roost exists.

The weakness is that plain is only one of the names the lookup accepts for the uncolored family. The comment on COLOR_IDS says ModRoosts also accepts uncolored and material. Someone who types /roosttiers give uncolored and presses tab gets every tier, including normal. If they pick it, give calls ModRoosts.getVariant with uncolored and normal, gets null, and reports "Unknown Roost Tiers variant: uncolored normal". The same happens with material. The completion is suggesting a command that cannot succeed.

A second, smaller case has the same cause. When the color matches nothing, for example a typo like purpel, the lambda falls through to TIER_IDS. It suggests every tier, and each one fails in the same way. The suggestion is built from a guess about the colors rather than from what the lookup will do.

One fix is to widen the literal check into a list of uncolored aliases: plain, uncolored and material, each compared ignoring case. That would fix the two aliases, but this file would then have to keep its own copy of ModRoosts's alias rules. The next alias, or any tier that turns out to be missing for some color, would drift again. It also does nothing for unknown colors. I would rather ask the same authority that give asks.

So the tier suggestions will filter TIER_IDS through ModRoosts.getVariant(color, tier) and keep only ids that resolve to a non-null variant. Because this is the exact call give makes on the same two strings, any suggested tier will pass the lookup in give. Alias handling and case folding come from ModRoosts, as the existing comment says the lookup ignores case, and do not need to be repeated here. I will only test for non-null. I will not touch variant.block(), so suggesting does not reach into block suppliers.

I will move the logic out of the nested lambda into a private static method, suggestTiers, and register it with a method reference. The builder chain in register is already deeply nested, and a separate method gives the rule a place for its comment. The method returns CompletableFuture<Suggestions> and takes a CommandContext and a SuggestionsBuilder, so I need imports for Suggestions, SuggestionsBuilder and CompletableFuture. I will collect the filtered ids into a String[] and keep using the same array overload of SharedSuggestionProvider.suggest that the file already calls. That overload still handles matching against what has been typed of the tier.

With the filter in place, MATERIAL_TIER_IDS has no reader left. It exists only to serve the plain special case, and its comment describes a rule the code no longer follows. I will delete it and its comment. The file header also says tier suggestions narrow to material tiers when plain is typed. That becomes false, so I will reword it to say tier suggestions offer only the tiers that resolve to a variant for the typed color. The COLOR_IDS comment stays true, because color suggestions do not change and plain is still the only uncolored alias offered.

Here is how the examples change. For "give PLAIN", both versions leave out normal: the old one through equalsIgnoreCase, the new one because getVariant returns null for that pair. For "give material", the old code offers normal and the new code does not. For a dye name such as red, the new code offers every tier that ModRoosts registers for red, which is probably all of them, the same as today. For "give purpel", the old code offers every tier and the new code offers nothing, which correctly signals that the color is wrong.

I considered falling back to TIER_IDS when no tier resolves, so a typo would still show hints. But those hints would all lead to the failure message, which is the behavior I am removing. An empty list tells the user to fix the color.

Nothing outside suggestions changes. The give path, its failure text, its stack splitting and its return value stay as they are. Command syntax, permission level and argument types are unchanged. RoostTiers only calls register with the dispatcher, and that signature stays the same. Suggestions run on the server after registration, so getVariant should already be usable then. That is probably true, since give relies on the same call at the same point in time.

A test should build the dispatcher and request completions for "roosttiers give uncolored ", "roosttiers give material " and "roosttiers give Plain ", checking that normal is missing from each. It should check that "roosttiers give red " offers normal. It should check that an unknown color yields an empty suggestion list. A final check should assert that every suggested pair, passed to ModRoosts.getVariant, returns a non-null variant.

@@ -1,8 +1,8 @@
 /*
  * Defines /roosttiers give <color> <tier> [count] for sources at permission level 2. It resolves a
  * variant through ModRoosts and puts the requested number of roost items into the executing
- * player's inventory. Suggestions come from the precomputed id arrays, and tier suggestions narrow
- * to material tiers when plain is typed as the color.
+ * player's inventory. Color suggestions come from the precomputed id array, and tier suggestions
+ * offer only the tiers that resolve to a variant for the color already typed.
  */
 package com.dortezo.roosttiers;
 
@@ -11,8 +11,11 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -37,14 +40,6 @@
             .map(RoostTier::id)
             .toArray(String[]::new);
 
-    /**
-     * Excludes normal because no uncolored normal roost exists.
-     */
-    private static final String[] MATERIAL_TIER_IDS = Arrays.stream(RoostTier.values())
-            .filter(tier -> tier != RoostTier.NORMAL)
-            .map(RoostTier::id)
-            .toArray(String[]::new);
-
     private RoostTiersCommands() {
     }
 
@@ -55,17 +50,24 @@
                         .then(Commands.argument("color", StringArgumentType.word())
                                 .suggests((context, builder) -> SharedSuggestionProvider.suggest(COLOR_IDS, builder))
                                 .then(Commands.argument("tier", StringArgumentType.word())
-                                        .suggests((context, builder) -> {
-                                            // Reads the color already typed; the comparison
-                                            // ignores case, as the lookup does.
-                                            final String color = StringArgumentType.getString(context, "color");
-                                            return SharedSuggestionProvider.suggest(
-                                                    color.equalsIgnoreCase("plain") ? MATERIAL_TIER_IDS : TIER_IDS,
-                                                    builder);
-                                        })
+                                        .suggests(RoostTiersCommands::suggestTiers)
                                         .executes(context -> give(context, 1))
                                         .then(Commands.argument("count", IntegerArgumentType.integer(1, 1024))
                                                 .executes(context -> give(context, IntegerArgumentType.getInteger(context, "count"))))))));
+    }
+
+    /**
+     * Suggests only the tiers that resolve to a variant for the color already typed, so every
+     * suggestion completes to a command that gives an item. The check goes through the same
+     * ModRoosts lookup that give uses, which ignores case and accepts every uncolored alias, so
+     * plain, uncolored and material are all denied normal. An unknown color gets no tiers.
+     */
+    private static CompletableFuture<Suggestions> suggestTiers(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        final String color = StringArgumentType.getString(context, "color");
+        final String[] tiers = Arrays.stream(TIER_IDS)
+                .filter(tier -> ModRoosts.getVariant(color, tier) != null)
+                .toArray(String[]::new);
+        return SharedSuggestionProvider.suggest(tiers, builder);
     }
 
     private static int give(CommandContext<CommandSourceStack> context, int count) throws CommandSyntaxException {
